The change-time window on the growth export request does not belong to the request. The setters store whatever Date the caller passes, and the getters hand back the stored objects, so both share state with the caller. If a caller reuses one Date to build the start and end times, or later changes a Date it passed or got back, the window sent to the export service changes without notice. It can even collapse to one instant. The request should keep its own begin and end times, and values read from it should not be able to alter it.

The request holds two java.util.Date fields, beginChangeTime and endChangeTime. Together they form the change-time window the export service filters on. Both are plain references. setBeginChangeTime and setEndChangeTime assign the argument directly, and getBeginChangeTime and getEndChangeTime return the field itself. Date is mutable through setTime, so any code holding one of those references can move the window after the fact.

The cause is aliasing, and it goes both ways. When a value goes in, the request stores the caller's object, not its value. When a value comes out, the request gives away its own object. Neither is visible at the call site, and nothing in the class protects the invariant that begin and end are two independent instants.

A concrete case shows how easily this goes wrong. A caller writes Date t = new Date(1000L), calls setBeginChangeTime(t), then calls t.setTime(5000L) and passes t to setEndChangeTime. Under the present lines both fields point at the same object, so getBeginChangeTime() and getEndChangeTime() both report 5000. The window has length zero, and the export returns almost nothing. After the fix, begin stays at 1000 and end at 5000, which is what the caller meant. The same holds when a caller adjusts a shared Calendar-derived Date in a loop that builds several requests.

The outbound direction fails the same way. A caller that reads getEndChangeTime() and calls setTime(0) on the result, perhaps to reuse the object for something else, silently rewrites the request's upper bound today. With copies in both directions that call only touches the caller's own Date.

I fix this with defensive copies on every path in and out of the two fields. Each setter stores a copy of its argument, and each getter returns a copy of the field. A small private static helper makes the copy, so all four accessors share one rule. That keeps the two fields consistent with each other, which matters because they are only meaningful as a pair.

For the copy I use clone() with a cast back to Date, not new Date(date.getTime()). Callers may hand in a java.sql.Timestamp, since that is what many data layers produce. Rebuilding from getTime() would silently turn it into a plain Date and drop the nanosecond part. clone() keeps the runtime type and all of its state. So a caller that passed a Timestamp reads back a Timestamp with the same value, which is what the current code effectively gives it.

Null has to pass through unchanged. The comment in getBeginChangeTime already says that null means the request has no lower bound, and the same reading holds for the end time. So the helper returns null for null rather than throwing. This is not a new guard. It only keeps the existing meaning of an absent bound once copying is involved. The comment in the getter stays true, and I extend it to mention that the returned value is a copy.

I keep the alternatives the code itself suggests out of scope. One would be switching the fields to an immutable type such as java.time.LocalDateTime. That would change the getter and setter signatures that the remote service interface, the client's RemoteExportService.exportGrowthRecord, the example code and the GrowthBean subclass all rely on. It would also change the serialized shape that @JsonFormat currently defines. Another would be copying only in the setters. That leaves the getter leak open, and the window can still be bent from outside. Copying in only one direction fixes half the problem.

Serialization is untouched. The @JsonFormat annotations stay on the fields with the same locale, timezone and pattern. Jackson merges those field annotations with the accessors, so the same format still applies when it reads or writes through the getters and setters. The wire format of the request therefore stays the same. Java serialization of the class is also unaffected, because the fields keep their names and types and serialVersionUID stays at 1L. Deserialized Dates are fresh objects in any case.

GrowthBean extends this class. Because both fields are private, the subclass can only reach them through the accessors, so it probably gets the copying behaviour automatically. Whether it overrides any of the four accessors still has to be checked. If it does, those overrides should defer to the parent so the guarantee holds there too. Callers that simply build a request, set both times and send it keep working exactly as before. The only difference is that they can no longer change the request by accident. Nobody should be relying on the aliasing, since that would mean building a request and then steering it by mutating a Date kept elsewhere.

One observable difference remains. Two consecutive calls to getBeginChangeTime() now return equal but not identical objects. Code that compared them with == would change behaviour. That is a misuse of Date rather than a contract, and equals still holds because the copies carry the same value and type.

A test should pin down four things. First, mutating the Date after passing it to a setter does not change what the getter reports. Second, mutating the Date returned by a getter does not change a later getter result. Third, the reuse pattern above yields begin 1000 and end 5000, not both 5000. Fourth, null round-trips as null and a Timestamp comes back as a Timestamp with its nanoseconds intact. A further check that a serialized request still renders both fields in the "yyyy-MM-dd HH:mm:ss" pattern at GMT+8 would confirm the format did not move.

I also update the class description, the field comments and the accessor comments so they state that the request keeps its own copies. A reader then knows that reusing a Date after a call is safe. Without that note, the behaviour would look accidental and might be undone later.

@@ -7,6 +7,10 @@
 
 /**
  * @description: 成长值请求对象
+ * <p>
+ * The change-time window (begin and end) is held as the request's own copies: values passed to
+ * the setters and values returned by the getters are never shared with the caller, so reusing or
+ * mutating a {@link Date} outside this object cannot shift the window that is sent for export.
  **/
 public class GrowthRequestDto extends BaseRequestDto implements Serializable {
     /**
@@ -34,13 +38,13 @@
      * 变更时间-start要求数据库 起始时间
      */
     @JsonFormat(locale = "zh",timezone = "GMT+8",pattern = "yyyy-MM-dd HH:mm:ss")
-    private Date beginChangeTime;
+    private Date beginChangeTime; // own copy, never exposed directly
 
     /**
      * 变更时间-end 要求数据库 结束时间
      */
     @JsonFormat(locale = "zh",timezone = "GMT+8",pattern = "yyyy-MM-dd HH:mm:ss")
-    private Date endChangeTime;
+    private Date endChangeTime; // own copy, never exposed directly
 
 
     /**
@@ -99,20 +103,25 @@
 
     /**
      * 变更时间-start要求数据库 起始时间
-     * @return
+     * <p>
+     * The returned value is a copy; changing it does not affect this request.
+     * @return a copy of the start of the change-time window, or null when there is no lower bound
      */
     public Date getBeginChangeTime() {
         // Null means the request carries no lower bound; together with the end time this forms the
-        // change-time window sent to the export service.
-        return beginChangeTime;
+        // change-time window sent to the export service. A copy is returned so callers cannot move
+        // the window by mutating the result.
+        return copyOf(beginChangeTime);
     }
 
     /**
      * 变更时间-start要求数据库 起始时间
-     * @param beginChangeTime
+     * <p>
+     * The given value is copied; later changes to the argument do not affect this request.
+     * @param beginChangeTime start of the change-time window, or null for no lower bound
      */
     public void setBeginChangeTime(Date beginChangeTime) {
-        this.beginChangeTime = beginChangeTime;
+        this.beginChangeTime = copyOf(beginChangeTime);
     }
 
     /**
@@ -120,14 +129,33 @@
      * @return
      */
     public Date getEndChangeTime() {
-        return endChangeTime;
+        // Null means the request carries no upper bound. A copy is returned so callers cannot move
+        // the window by mutating the result.
+        return copyOf(endChangeTime);
     }
 
     /**
      * 变更时间-end 要求数据库 结束时间
-     * @param endChangeTime
+     * <p>
+     * The given value is copied; later changes to the argument do not affect this request.
+     * @param endChangeTime end of the change-time window, or null for no upper bound
      */
     public void setEndChangeTime(Date endChangeTime) {
-        this.endChangeTime = endChangeTime;
+        this.endChangeTime = copyOf(endChangeTime);
+    }
+
+    /**
+     * Copies a point of the change-time window so that the request never shares a mutable
+     * {@link Date} with its callers. {@code clone()} is used rather than rebuilding from the epoch
+     * millis so that subclasses such as {@code java.sql.Timestamp} keep their type and precision.
+     *
+     * @param date the value to copy, may be null
+     * @return an independent copy of {@code date}, or null when {@code date} is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 }
